The movie ribbon is fragile when the movie feed is imperfect. Every entry must carry all five text fields. If one entry lacks a field, building stops part way through the list. The counter that drives rotation and the show/hide decision then still reports the full list length, not the rows on screen. For the two locations that have a fixed fallback row, a downloaded list is ignored and every row repeats the same fixed item.

Wanted instead:
- Skip unusable entries and show the rest.
- Treat missing fields as empty.
- Show the fixed row only when nothing usable arrived.
- Base rotation and visibility on the rows actually shown.

Today the movie task's onPostExecute decides the row count before it builds any rows. When result is null, mMovieSize becomes 1 for "Cayman Islands" or "Aruba" and 0 everywhere else. Otherwise it becomes result.length(). The loop then runs that many times. For each index it either constructs the fixed item for one of those two locations or reads the JSON object with getString for "source", "url", "title", "link" and "description". Only after the loop, inside the same try, does it set the displayed child and the fade animations. It then starts rotation when result is non-null and has more than one entry.

There are three weaknesses in that arrangement, and they share one cause: the count is fixed up front from the raw input instead of coming from what was really built. The first is that getString throws JSONException when a key is missing. The catch sits around the whole loop, so one bad entry ends the list. Take a downloaded array of three entries where the second has no "description". Row 0 is added, getString throws on index 1, and control jumps to the catch. The displayed-child call, the animations and the rotation start are all skipped. mMovieSize still says 3. The show/hide block runs outside the try, sees 3 and calls ShowMoviefragment. The rotation chain that onResume already posted then wakes up, sees mMovieSize greater than 1 and keeps calling showNext on a flipper with a single child.

The second weakness is that the location checks come before the JSON branch. For Cayman or Aruba, a downloaded list of four entries produces four identical fixed rows that fade into each other every 4.5 seconds. The fixed items are clearly meant as a fallback for when the feed gives nothing: they are the only thing the null branch shows. Letting them override a real list is a bug, not a policy.

The third weakness is smaller. getString on a JSON null value returns the text "null", which would then be rendered through Html.fromHtml as the literal word. A feed that emits nulls for empty descriptions would show "null" under the title.

I want the handling split into two phases. The first phase turns the input into a list of usable MovieItem objects. The second phase builds one row per item and counts rows as they are added. Parsing an entry moves into a small static method that returns null for anything unusable. An entry counts as unusable when optJSONObject gives null, because it is not an object, or when the title is empty after trimming. A row without a title has nothing to show in its main text view, so skipping it is better than adding a blank page to the rotation. The other four fields go through a reader that returns an empty string for a missing key or a JSON null. Missing source and description already hide their text views through the existing empty checks, and a missing link already leaves the row without a click handler. An empty string therefore fits the row code as it stands.

The fixed rows move into a second static method keyed by the location string. It returns the same two MovieItem constructions as today, with the same arguments, or null for any other location. It is consulted only when the parsed list is empty. That covers a null result, which is exactly today's fallback case. It also covers a downloaded list that is empty or holds only unusable entries. For those two locations an empty downloaded list changes from a hidden ribbon to the fixed row, and a list of only unusable entries changes from one fixed row per entry to a single fixed row. I think that is the better outcome and consistent with the fallback's purpose, and I state it in the task.

I considered the smaller fix of swapping getString for optString inside the existing loop and leaving the count alone. That handles missing keys but not non-object entries. It also leaves the Cayman and Aruba override in place, and it keeps mMovieSize detached from the flipper's children. Another option is to move the whole row-building body into its own method so the fallback could call it separately. That relocates more than a hundred lines without changing them, and the list-of-items approach gets the same effect while leaving the row code where it is.

mMovieSize is now reset to 0 together with mMovieIndex at the top. It is incremented right after each addView. The rotation runnable and this method both run on the main thread, so the runnable never sees a half-updated value. If something in row building still throws, for example a view lookup, mMovieSize equals the number of rows actually in the flipper. The rotation runnable and the show/hide decision then agree with the screen. The field's comment already describes it as the number of rows added to the flipper, and that is now literally true.

The rotation start condition changes from the raw result length to mMovieSize greater than 1. For a null result with the Cayman fallback, the old condition was false and the new one is false too, because one row is added. For a downloaded list where two of five entries are skipped, rotation starts with three rows, not five phantom ones. The removeCallbacks call before postDelayed stays, so onResume and this method still cannot run two chains side by side.

Here are two concrete cases. For a three-entry array whose second entry lacks "description", the old code shows one row, leaves mMovieSize at 3 and never sets the animations. The new code shows three rows, and the second has its description view hidden. mMovieSize is 3, the first child is displayed, the fades are set and rotation starts. For "Cayman Islands" with a four-entry downloaded list, the old code shows four copies of the fixed row. The new code shows the four downloaded rows.

Nothing else in the row code changes. Colors, typefaces, the six-line description cap, the click behaviour for external browser versus the web view activity, and the LogEvent call keep their current form. The title still goes through Html.fromHtml. Because the parser never returns an item with an empty title, the fallback items are the only source of titles that the parser never checks, and both of them have non-empty titles. The location string for the fallback is read from MyGlobalApp.START_SEARCH_LOCATION as before and compared case-insensitively against the same two names. The request URL and the PUB_ID gate in doInBackground are untouched, so for other publishers the result is still null. Those publishers still get the fallback row only for the two named locations.

The new code needs java.util.ArrayList, so that import comes with it. The class comment at the top says the flipper gets one row per item, which I adjust to say one row per usable item. The comments around the reset and the rotation start describe the old count semantics and the old "downloaded list" condition, so both are rewritten to match.

A test of the parsing helper should pin down several cases: a null object, an object without "title", one whose title is only spaces, and one with JSON null in "description", which must give an empty description, not "null". A test of the fallback helper should show that matching ignores case for the two names and returns null for anything else. At the fragment level, an array with one bad entry among good ones should produce one flipper child per good entry. It should also leave mMovieSize equal to getChildCount(). An empty array for "Aruba" should produce exactly one child.

@@ -3,7 +3,8 @@
  * optional sponsored banner. onCreateView wires the views and starts two background downloads: a
  * JSON object of banner ads and a JSON array of movies. The banner result is parsed into
  * mMovieADBanner and drawn by mUpdateMovieBannerTask, which sizes it from the image aspect ratio
- * and the measured text heights. The movie result fills the view flipper with one row per item and
+ * and the measured text heights. The movie result fills the view flipper with one row per usable
+ * item and
  * tells a MainActivity host whether to show or hide this fragment. A handler runnable steps the
  * flipper every 4.5 seconds while there is more than one row; onResume and a finished load start
  * it, and onStop cancels it.
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -763,6 +765,54 @@
 	};
 	
 	/**
+	 * Reads one text field of a movie entry; a missing key or a JSON null gives an empty string
+	 * instead of throwing or showing the word "null".
+	 */
+	private static String readMovieField(JSONObject movieObj, String key)
+	{
+		if (movieObj.isNull(key))
+		{
+			return "";
+		}
+		return movieObj.optString(key, "");
+	}
+	
+	/**
+	 * Builds one movie item from an entry of the movie list, or returns null when the entry is not
+	 * an object or has no title, so the caller can skip it.
+	 */
+	private static MovieItem parseMovieItem(JSONObject movieObj)
+	{
+		if (movieObj == null)
+		{
+			return null;
+		}
+		String title = readMovieField(movieObj, "title");
+		if (title.trim().length() == 0)
+		{
+			return null;
+		}
+		return new MovieItem(readMovieField(movieObj, "source"), readMovieField(movieObj, "url"), title, readMovieField(movieObj, "link"), readMovieField(movieObj, "description"), "", null);
+	}
+	
+	/**
+	 * Returns the fixed movie row for the two locations that have one, or null for any other
+	 * location.
+	 */
+	private static MovieItem getFallbackMovieItem(String location)
+	{
+		if (location.equalsIgnoreCase("Cayman Islands"))
+		{
+			return new MovieItem("Regal Camana Bay Stadium 6", "http://mobile.fandango.com/linkjsp?t=AAWGB&a=12240", "Fandango", "http://mobile.fandango.com/linkjsp?t=AAWGB&a=12240", "", "", null);
+		}
+		if (location.equalsIgnoreCase("Aruba"))
+		{
+			return new MovieItem("", "", "Aruba Megaplex 8", "http://mobile.thecinemas.aw", "", "", null);
+		}
+		return null;
+	}
+	
+	/**
 	 * Downloads the movie list.
 	 * */
 	private class mGetMovieTask extends AsyncTask<String, Void, JSONArray>
@@ -812,49 +862,42 @@
 			{
 				return;
 			}
-			// Reset before parsing so a failure never leaves an older count.
+			// Reset before parsing so a failure never leaves an older count; it then grows by one
+			// for each row actually added to the flipper.
 			mMovieSize = 0;
+			mMovieIndex = 0;
 			
 			try
 			{
-				if (result == null)
-				{
-					// When no list arrived, two locations still get a single fixed row; every
-					// other location gets none.
-					if (MyGlobalApp.START_SEARCH_LOCATION.equalsIgnoreCase("Cayman Islands")
-							|| MyGlobalApp.START_SEARCH_LOCATION.equalsIgnoreCase("Aruba"))
-					{
-						mMovieSize = 1;
-					}
-					else
-					{
-						mMovieSize = 0;
-					}
-				}
-				else
-				{
-					mMovieSize = result.length();
+				// Every usable entry of a downloaded list becomes a row; an entry that is not an
+				// object or has no title is skipped instead of ending the whole list.
+				ArrayList<MovieItem> movieItems = new ArrayList<MovieItem>();
+				if (result != null)
+				{
+					for (int nItem = 0; nItem < result.length(); nItem++)
+					{
+						MovieItem parsedItem = parseMovieItem(result.optJSONObject(nItem));
+						if (parsedItem != null)
+						{
+							movieItems.add(parsedItem);
+						}
+					}
 				}
 				
-				mMovieIndex = 0;
-				for (int nCount = 0; nCount < mMovieSize; nCount++)
-				{
-					MovieItem aMovieItem;
-					// The location checks come before the JSON branch, so for these two locations
-					// every row uses the fixed item even when a list was downloaded.
-					if (MyGlobalApp.START_SEARCH_LOCATION.equalsIgnoreCase("Cayman Islands"))
-					{
-						aMovieItem = new MovieItem("Regal Camana Bay Stadium 6", "http://mobile.fandango.com/linkjsp?t=AAWGB&a=12240", "Fandango", "http://mobile.fandango.com/linkjsp?t=AAWGB&a=12240", "", "", null);
-					}
-					else if (MyGlobalApp.START_SEARCH_LOCATION.equalsIgnoreCase("Aruba"))
-					{
-						aMovieItem = new MovieItem("", "", "Aruba Megaplex 8", "http://mobile.thecinemas.aw", "", "", null);
-					}
-					else
-					{
-						JSONObject newsObj = (JSONObject) result.getJSONObject(nCount);
-						aMovieItem = new MovieItem(newsObj.getString("source"), newsObj.getString("url"), newsObj.getString("title"), newsObj.getString("link"), newsObj.getString("description"), "", null);
-					}
+				// The fixed row of two locations is used only when nothing usable arrived, so a
+				// downloaded list for those locations is shown as it is.
+				if (movieItems.isEmpty())
+				{
+					MovieItem fallbackItem = getFallbackMovieItem(MyGlobalApp.START_SEARCH_LOCATION);
+					if (fallbackItem != null)
+					{
+						movieItems.add(fallbackItem);
+					}
+				}
+				
+				for (int nCount = 0; nCount < movieItems.size(); nCount++)
+				{
+					MovieItem aMovieItem = movieItems.get(nCount);
 					// Inflated without a parent; the flipper supplies layout params when addView
 					// is called.
 					LinearLayout movieRowLayout = (LinearLayout) mInflater.inflate(R.layout.movie_row, null);
@@ -970,6 +1013,9 @@
 					}
 
 					mMovieViewFlipper.addView(movieRowLayout);
+					// Counted only once the row is in the flipper, so rotation and visibility
+					// match what is on screen.
+					mMovieSize++;
 				}
 				
 				if (mMovieSize > 0)
@@ -980,9 +1026,9 @@
 					mMovieViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
 					mMovieViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_out));
 				}
-				// Rotation starts only when the downloaded list has more than one entry; removing
-				// callbacks first prevents a second chain next to one started by onResume.
-				if (result != null && result.length() > 1)
+				// Rotation starts only when more than one row was added; removing callbacks first
+				// prevents a second chain next to one started by onResume.
+				if (mMovieSize > 1)
 				{
 					mAppDataHandler.removeCallbacks(mMovieUpdateResults);
 					mAppDataHandler.postDelayed(mMovieUpdateResults, 4500);
